When a pull-to-refresh of the feedback types fails, an error view replaces a list that was already loaded and still usable, so the user can no longer pick a type. Keep the loaded types on screen and tell the user briefly why the refresh failed.

showRequestFali looks only at resultStatus. Status 3 or 4 brings up the request-error view and status 0 the network-error view, whether or not the page already has something to offer. That suits a first load, where there is nothing else to display. It is harsh on a pull-to-refresh, because one dropped connection takes away types that were fine a moment earlier, and the user came here to pick one of them and go on to the feedback screen.

The useful question is whether feedbackTypes holds anything at the moment of failure. I prefer that to remembering which kind of load was started, since a flag would have to be kept in step with every request, while the list answers directly. When it has entries and the status is 0, 3 or 4, I show the content state and put the message in a toast. Calling showSuccess() rather than just returning matters if the view model outlives the activity, for example across a rotation: the list can then be filled while the page is still on its loading view, and returning alone would leave it there.

Take five loaded types and a refresh that fails with status 0 and the message "timeout". At present the network-error view covers the five rows; afterwards the rows stay and "timeout" appears as a toast. With an empty list and the same failure, the network-error view still appears with that text. Other statuses keep leaving the layout alone, so I name the three handled values in the condition instead of catching every failure.

Two things still have to be checked: that the view model does not empty feedbackTypes before the answer arrives, in which case the error view would simply appear as it does now, and that the base class does not already toast the same message. A test should pin down failure with a filled list for 0, 3 and 4, and failure with an empty one.

@@ -4,7 +4,8 @@
  * with argument 0 and each pull-to-refresh asks with argument 1. The list shown by the adapter and
  * the list the click handler reads are both the view model's feedbackTypes. Load results come back
  * through the overridden hooks: showRequestSuccess fills the list or shows the empty state,
- * showRequestFali shows an error view, and refresh ends the refresh animation.
+ * showRequestFali shows an error view, or keeps types that are already loaded and shows the message
+ * as a toast, and refresh ends the refresh animation.
  */
 package com.dravavex.fangguaiguai.mvm.view.mine.activitys;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -122,9 +124,17 @@
 
     @Override
     protected void showRequestFali(int resultStatus, String message) {
-        // Status 3 or 4 shows the request-error view and status 0 shows the network-error view,
-        // each with the given message. Any other status leaves the layout as it is, so a first
-        // load could stay on the loading view.
+        // Types that are already loaded stay usable when a later request fails, so they are kept
+        // on screen and the message is only shown as a toast.
+        boolean isErrorStatus = resultStatus == 0 || resultStatus == 3 || resultStatus == 4;
+        if (isErrorStatus && getViewModel().feedbackTypes.size() > 0) {
+            getBinding().mLoadingLayout.showSuccess();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing loaded, status 3 or 4 shows the request-error view and status 0 shows the
+        // network-error view, each with the given message. Any other status leaves the layout as
+        // it is, so a first load could stay on the loading view.
         switch (resultStatus) {
             case 3:
             case 4:
